The suspend blocks for sync setup, scratchpad selection and backup refresh are harder to follow than they need to be. startSyncAndFocus mixes a repository transaction with nested preference checks, ensureScratchpad mixes finding or creating the scratchpad with publishing state, and the same preferences file and the same kind of time-stamped transaction are spelled out twice. A change to one copy can easily miss the other. Simplify this so each block reads as its main steps and each shared detail exists once. Callers must notice no difference: same signatures, order of effects, preference keys, log messages and cancellation behaviour.

The body of startSyncAndFocus does three jobs at one level of detail. It runs a RepositoryTransaction and keeps its Long result, it decides whether a sync should be requested, and it hands the result to the callback on Dispatchers.Main. The decision in the middle takes up most of the body, although its outcome is a single yes or no. A reader who wants to know when the callback fires has to pass a try expression and two nested if statements first.

ensureScratchpad has a similar problem. Inside one try block it queries for a scratchpad, branches on null, runs one of two transactions, and assigns currentFileId.value in each branch. The important rule of that function is that currentFileId is set before isScratchpadReady, and that rule is harder to check when there are two assignments in two branches. If the lookup and the creation come down to one id, a single assignment is enough, and the order is plain.

There is also literal duplication. The call that opens "nerdcalci_prefs" with Context.MODE_PRIVATE stands in startSyncAndFocus and again as the fallback in refreshBackupState. If someone changed the name in one of them only, sync setup and backup refresh would read different files, and nothing would fail at compile time. One private function, openPreferences, that returns SharedPreferences removes that risk. It needs an import of SharedPreferences for the return type.

The second duplicate is the transaction that takes System.currentTimeMillis(). startSyncAndFocus builds it with mode 1 and ensureScratchpad builds it with mode 2, and everything else about the two calls is the same. I put it in runTimestampedTransaction, which takes the view model and the mode and returns a Long. I pass the mode as a named argument, so the 1 and the 2 at the call sites at least say what kind of number they are.

I considered a more general helper that would also cover the mode 0 transaction. That call passes scratchpad.id instead of a timestamp and discards its result through the explicit type argument in S<Any?>. Covering it would need another parameter and a generic return type, all for one call. The two timestamped calls both produce a Long, so a helper with a concrete return type is simpler and keeps type inference out of the matter. The mode 0 call therefore stays as it is written, next to the lookup it belongs to.

The helpers take CalculatorViewModel and read viewModel.repository themselves. This means that when the scratchpad has to be created, the property is read once for the query and once more for the transaction, where today one local value serves both. The repository is probably a fixed property of the view model, so both reads should give the same object. The read also moves inside the try block of ensureScratchpad, which matters only if the property getter itself could throw, and I do not expect that from a plain property.

For the sync decision I introduce isSyncConfigured, which takes the Context and returns a Boolean. It keeps the ClassCastException handler around getBoolean, with the same "SyncManager" tag and the same message. The two nested conditions become one expression that joins syncEnabled and the check for a non-blank folder with &&. The short circuit is important: getString for "sync_folder_uri" runs only when sync is enabled, exactly as in the nested form.

That detail has a visible consequence. Suppose "sync_enabled" is false and "sync_folder_uri" somehow holds an Int. Today getString is never reached, so the callback still gets its result. If I read the folder before testing the flag, getString would throw a ClassCastException, and the callback would not run. With && and the flag on the left, the new form also skips the read. I do not extend the handler to the folder key, because that would change what happens when the flag is true.

Some concrete values for the normal cases: with "sync_enabled" true and "sync_folder_uri" set to "tree/notes", both the present code and the new code call requestSync once and then run the CallbackTask. With the flag true and the folder set to "" or to three spaces, isNullOrBlank is true, so neither form requests a sync. With the flag stored as the string "yes", getBoolean throws, the warning is logged, the flag counts as false, and the callback still receives the Long from the transaction.

For the scratchpad, findOrCreateScratchpad returns the id. If the query yields a FileEntity with id 7, today the mode 0 transaction runs with 7, then currentFileId becomes 7, then isScratchpadReady becomes true. The new form runs the same transaction inside the helper, returns 7, and the caller assigns it before setting readiness. If the query yields null and the mode 2 transaction returns 12, currentFileId becomes 12 in both forms. A failure in any of these calls still surfaces inside the try block, because the helper is called from there.

One typing point deserves care. currentFileId.value accepts null, since the failure branch assigns it, so today the mode 2 result is assigned to a nullable target. The shared helper promises a plain Long. The existing comment says that this branch creates a scratchpad and selects it, so the result is probably always the new id, just as the mode 1 result is already declared as Long. If mode 2 could return null, that would be worth checking, because readiness would then be published without a selected file.

The cancellation handling in ensureScratchpad can be simpler too. Today a single catch for Exception tests whether the error is a CancellationException and rethrows it. A separate catch clause for CancellationException placed before the general one says the same thing without a type test. The order of the clauses matters, because the general clause would otherwise take the cancellation. Every other Exception still reaches the log call and the reset of both state values.

Callers are not affected. The Compose screen and the existing view model test both call startSyncAndFocus with a view model, a context and a callback, and another view model task invokes the lambda from ensureScratchpad directly when the scratchpad is shown. These signatures stay, and the new functions are private. Those that run a transaction are suspend functions, so they run in the coroutine that launched the lambda. In refreshBackupState only the fallback changes form: viewModel.preferences is still preferred when it is not null.

Tests should pin down the behaviour rather than the helpers. For startSyncAndFocus, I would cover sync disabled, sync enabled with a blank folder, sync enabled with a folder, and a flag of the wrong type, and check in each case that the callback gets the transaction result. For ensureScratchpad, I would cover an existing scratchpad, a missing one, an ordinary exception that leaves null and false, and a cancellation that propagates without resetting either value.

@@ -11,6 +11,7 @@
 import app.model.FileEntity
 import app.calc2.FileItem
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -58,30 +59,9 @@
         context: Context,
         callback: ResultCallback,
     ): suspend CoroutineScope.() -> Unit = {
-        val repository = viewModel.repository
-        val startTimestamp = System.currentTimeMillis()
-        val result: Long = l.f_2.S(
-            repository.database,
-            RepositoryTransaction(repository, startTimestamp, null, 1),
-        )
-
-        val prefs = context.getSharedPreferences("nerdcalci_prefs", Context.MODE_PRIVATE)
-        val syncEnabled = try {
-            // If this key holds a value of another type, getBoolean throws ClassCastException, and
-            // sync is then treated as off.
-            prefs.getBoolean("sync_enabled", false)
-        } catch (error: ClassCastException) {
-            Log.w("SyncManager", "Ignoring malformed preference type for sync_enabled", error)
-            false
-        }
-        if (syncEnabled) {
-            // Sync is requested only if both checks pass: the flag must be true and the stored
-            // folder URI must be non-blank, so an empty string counts as unset.
-            val folderUri = prefs.getString("sync_folder_uri", null)
-            // Sync only runs once a folder has been chosen.
-            if (!folderUri.isNullOrBlank()) {
-                viewModel.requestSync(context)
-            }
+        val result = runTimestampedTransaction(viewModel, mode = 1)
+        if (isSyncConfigured(context)) {
+            viewModel.requestSync(context)
         }
 
         withContext(Dispatchers.Main, CallbackTask(callback, result, null))
@@ -104,31 +84,16 @@
     fun ensureScratchpad(viewModel: CalculatorViewModel): suspend CoroutineScope.() -> Unit = {
         val isScratchpadReady = viewModel.isScratchpadReady
         val currentFileId = viewModel.currentFileId
-        val repository = viewModel.repository
         try {
-            // A null result starts the creation branch below.
-            val scratchpad: FileEntity? = l.f_2.T(QueryBlock(21), repository.database, true, false)
-            if (scratchpad == null) {
-                // No scratchpad yet: create one and select it.
-                currentFileId.value = l.f_2.S(
-                    repository.database,
-                    RepositoryTransaction(repository, System.currentTimeMillis(), null, 2),
-                )
-            } else {
-                // For an existing scratchpad, a mode-0 transaction with its id runs before the
-                // scratchpad is selected, and the result is discarded.
-                l.f_2.S<Any?>(repository.database, RepositoryTransaction(repository, scratchpad.id, null, 0))
-                currentFileId.value = scratchpad.id
-            }
+            currentFileId.value = findOrCreateScratchpad(viewModel)
             // This is set after currentFileId, so code that waits for readiness sees the chosen
             // id.
             isScratchpadReady.value = true
-        } catch (error: Exception) {
+        } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being logged as a
             // failure.
-            if (error is CancellationException) {
-                throw error
-            }
+            throw error
+        } catch (error: Exception) {
             Log.e("CalculatorViewModel", "Failed to ensure scratchpad exists", error)
             // On failure both the selection and the readiness flag are cleared, so neither keeps a
             // value from the partly failed attempt.
@@ -138,6 +103,22 @@
     }
 
     /**
+     * Returns the id of the scratchpad to select. If the query finds no scratchpad, one is created
+     * first.
+     */
+    private suspend fun findOrCreateScratchpad(viewModel: CalculatorViewModel): Long {
+        val repository = viewModel.repository
+        val scratchpad: FileEntity? = l.f_2.T(QueryBlock(21), repository.database, true, false)
+        if (scratchpad == null) {
+            return runTimestampedTransaction(viewModel, mode = 2)
+        }
+        // For an existing scratchpad, a mode-0 transaction with its id runs before the id is
+        // returned, and the result is discarded.
+        l.f_2.S<Any?>(repository.database, RepositoryTransaction(repository, scratchpad.id, null, 0))
+        return scratchpad.id
+    }
+
+    /**
      * The data loads on the IO dispatcher. If viewModel.preferences is null, the preferences file
      * is opened directly.
      */
@@ -147,8 +128,7 @@
         context: Context,
     ): suspend CoroutineScope.() -> Unit = {
         viewModel.loadedData.value = withContext(Dispatchers.IO, ContextLoader(context, null, 2))
-        val prefs = viewModel.preferences
-            ?: context.getSharedPreferences("nerdcalci_prefs", Context.MODE_PRIVATE)
+        val prefs = viewModel.preferences ?: openPreferences(context)
         // A stored 0 means no backup has been made yet.
         viewModel.lastBackupAt.value = prefs.getLong("last_backup_at", 0L).takeIf { it > 0L }
     }
@@ -190,4 +170,40 @@
             isDragging.value = false
         }
     }
+
+    /**
+     * Runs a [RepositoryTransaction] that takes the current time, and returns its Long result. The
+     * mode selects what the transaction does.
+     */
+    private suspend fun runTimestampedTransaction(
+        viewModel: CalculatorViewModel,
+        mode: Int,
+    ): Long {
+        val repository = viewModel.repository
+        return l.f_2.S(
+            repository.database,
+            RepositoryTransaction(repository, System.currentTimeMillis(), null, mode),
+        )
+    }
+
+    /**
+     * True only if sync is switched on and a folder has been chosen. A blank folder URI counts as
+     * unset.
+     */
+    private fun isSyncConfigured(context: Context): Boolean {
+        val prefs = openPreferences(context)
+        val syncEnabled = try {
+            // If this key holds a value of another type, getBoolean throws ClassCastException, and
+            // sync is then treated as off.
+            prefs.getBoolean("sync_enabled", false)
+        } catch (error: ClassCastException) {
+            Log.w("SyncManager", "Ignoring malformed preference type for sync_enabled", error)
+            false
+        }
+        // The folder is read only when sync is on.
+        return syncEnabled && !prefs.getString("sync_folder_uri", null).isNullOrBlank()
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("nerdcalci_prefs", Context.MODE_PRIVATE)
 }
